Every tap on a restaurant, a category or a voting button on the map screen is passed straight on, so a quick double tap opens the same item twice or records the same vote twice. Callers that create the click handler should be able to choose a short period during which an identical tap is ignored. A tap on another item, or a different vote for the same campaign, must still go through at once. The time source should be replaceable so the behaviour can be tested. Without the setting, everything works as it does today.

The three click paths in MapCoreEventHandler are pure forwarders. Tag 1 casts its arguments and calls onClickRestaurantListItem, tag 2 does the same with onClickCategoryListItem, and any tag outside 0, 1 and 2 calls onClickVotingButton and then setVote. Nothing between the cast and the call asks whether the same click has only just arrived. Two taps therefore always mean two calls, however close together they are, and the handler offers its creator no way to ask for anything else.

For the list paths a second call probably means a second navigation or a repeated selection, though that depends on the view model and still has to be checked there. For votes the doubling is wider, because each tap does two things: it notifies the map view model and then stores the vote. A double tap gives four calls where two were meant. Even if storing the same vote twice is harmless, the notification may well not be.

I want the handler to hold this rule rather than the view models. It is the one place where all three kinds of click pass, and it already has the arguments that say what was clicked. In the view models I would need the same logic in two classes, and for a vote they would have to agree, or the click could be counted while the vote is dropped. Here a single decision covers both steps.

It has to be opt-in. The callers I know of build the handler from an activity and a tag alone, for the restaurant list, the categories, the votes and also tag 0. They must compile and behave exactly as now. So the window is a trailing constructor parameter with a default of zero, and zero or less means every click is forwarded without even reading the clock. JvmOverloads keeps the two-argument constructor for any Java or already compiled caller.

The next question is what counts as the same click. For votes the campaign id alone would be wrong: a user who taps one value and at once corrects it to another must have the correction stored. So the key is the campaign id together with the vote. For lists I take the index together with the item, because the list may be refreshed under the finger and the same position may then hold something else.

The list key leans on how DiningItem compares. If it compares by identity and the list is rebuilt between two taps, or if a tap changes a field of the item, the second tap looks new and is forwarded. That has to be checked before someone relies on a window for lists. I accept it because the failure is the present behaviour, whereas keying on the index alone could swallow a real tap on a different item, which is worse.

I remember only the last forwarded click, not a map of recent ones. Since tag is fixed per instance, one record never mixes kinds of click. A map would also be wrong for votes: with votes 1, 2 and 1 for one campaign inside the window, it would drop the third as a recent repeat and leave 2 stored, although the user ended on 1. With a single record, the third click differs from the second and goes through.

The window runs from the last forwarded click, and a dropped click does not extend it. Otherwise someone tapping steadily would never get through again until they stopped. The comparison is strict, so a click that arrives exactly one window later is forwarded. The record is written before the view models are called, so a click that somehow re-enters the handler during forwarding is judged against it as well.

Take a window of 500 and the vote 1 for campaign "c1" at clock readings 1000, 1200 and 1500. Today that gives three calls to onClickVotingButton and three to setVote(1, "c1"). With the window, the first is forwarded, the second is dropped because 200 is below 500, and the third is forwarded because 500 is not below 500. With no window given, all three go through as now.

For time I use System.nanoTime divided down to milliseconds, since wall-clock time can jump when the device corrects it, and a jump backwards would keep dropping taps. Only differences matter, so its arbitrary origin is fine. The clock is a constructor parameter too, which lets a test set the readings instead of sleeping. I add no locking: clicks probably all arrive on the main thread, and the handler has no other entry point.

The state lives in the instance, and that puts a duty on callers. A handler rebuilt on each recomposition would forget the last click and the window would do nothing. The vote and restaurant callers already wrap theirs in remember keyed on the activity, so they would be fine once they pass a window. I state the requirement in the parameter documentation, because it is easy to miss. Tag 0 takes no clicks, so there the setting has no meaning, and I say that too.

The casts stay ahead of the check, so wrong argument types still throw ClassCastException even inside the window, and a dropped click falls through to the same return Unit. Tests should pin down the default forwarding every repeat, a repeat dropped below the window and accepted at its exact end, and a dropped vote reaching neither view model. They should also cover the 1, 2, 1 sequence reaching setVote three times, and two list taps with different indexes both being forwarded.

@@ -4,7 +4,8 @@
  * the map view model's flows and the voting view model's result flow. It keeps a remembered
  * coroutine scope and hands all of this to MapCoreContent inside AppTheme. Tags 1 and 2 forward
  * restaurant and category list clicks with their index. Every other tag records a vote in two
- * steps, first on the map view model and then on the voting view model.
+ * steps, first on the map view model and then on the voting view model. The click tags can be told
+ * to drop an identical click that follows the last forwarded one too closely.
  */
 package com.tormevia.nmg.journey.map.core
 
@@ -20,10 +21,25 @@
 import kotlinx.coroutines.flow.l2_2
 import kotlinx.coroutines.flow.stateIn
 
-class MapCoreEventHandler(
+/**
+ * @param repeatClickWindowMillis how long after a forwarded click an identical one is dropped, in
+ * milliseconds. Zero or less forwards every click. Tag 0 takes no clicks and ignores this. The
+ * last click is kept in the instance, so a caller that sets a window must remember the handler
+ * across recompositions.
+ * @param clockMillis source of elapsed time in milliseconds. Only differences between readings are
+ * used, so it may start anywhere, but it must never run backwards.
+ */
+class MapCoreEventHandler @JvmOverloads constructor(
     val activity: MapCoreActivity,
-    val tag: Int
+    val tag: Int,
+    val repeatClickWindowMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : (Any?, Any?) -> Any? {
+
+    // The click forwarded last and the clock reading at that moment. One record is enough because
+    // tag is fixed, so a handler only ever sees one kind of click.
+    private var lastClick: Pair<Any, Any>? = null
+    private var lastClickMillis = 0L
 
     // tag 0 renders the map screen content; 1, 2 and the rest forward list and voting clicks.
     @OptIn(InternalComposeApi::class)
@@ -155,14 +171,20 @@
                 val index = arg0 as Int
                 val itemData = arg1 as DiningItem
 
-                activity.mapViewModel.onClickRestaurantListItem(index, itemData)
+                // The item is compared as well as the index, since the list may have been refreshed
+                // between two taps on the same position.
+                if (acceptClick(index to itemData)) {
+                    activity.mapViewModel.onClickRestaurantListItem(index, itemData)
+                }
             }
 
             2 -> {
                 val index = arg0 as Int
                 val itemData = arg1 as DiningItem
 
-                activity.mapViewModel.onClickCategoryListItem(index, itemData)
+                if (acceptClick(index to itemData)) {
+                    activity.mapViewModel.onClickCategoryListItem(index, itemData)
+                }
             }
 
             else -> {
@@ -171,18 +193,40 @@
                 val campaignId = arg0 as String
                 val currentVote = arg1 as Int
 
-                activity.mapViewModel.onClickVotingButton()
-
-                // setVote takes the vote first and the campaign id second, the reverse of this
-                // handler's argument order.
-                activity.getVotingViewModel().votingActions.setVote(
-                    currentVote,
-                    campaignId
-                )
+                // The vote is part of the comparison, so changing a vote is never taken for a
+                // repeat. A dropped click reaches neither view model.
+                if (acceptClick(campaignId to currentVote)) {
+                    activity.mapViewModel.onClickVotingButton()
+
+                    // setVote takes the vote first and the campaign id second, the reverse of this
+                    // handler's argument order.
+                    activity.getVotingViewModel().votingActions.setVote(
+                        currentVote,
+                        campaignId
+                    )
+                }
             }
         }
         // Every branch that reaches this line returns Unit; only the skip path in tag 0 returns
-        // earlier, also with Unit.
+        // earlier, also with Unit. A click dropped as a repeat ends here too.
         return Unit
     }
+
+    // Tells whether a click is to be forwarded, and if so records it as the last one. Only the last
+    // forwarded click counts: votes 1, 2, 1 in quick succession all pass, so the final choice is
+    // the one that is stored. A dropped click does not extend the window.
+    private fun acceptClick(click: Pair<Any, Any>): Boolean {
+        if (repeatClickWindowMillis <= 0L) {
+            return true
+        }
+
+        val now = clockMillis()
+        if (click == lastClick && now - lastClickMillis < repeatClickWindowMillis) {
+            return false
+        }
+
+        lastClick = click
+        lastClickMillis = now
+        return true
+    }
 }
